On the cancel screen, a reason is selected only by tapping its small check icon. Tapping the reason's label or anywhere else on its row does nothing, so the target is small and easy to miss. The whole row of each option should select that reason.

Today the `@Click` handler listens only to `R.id.one`, `R.id.two` and `R.id.btnConfirm`. Each icon case sets its own icon to `ico_check_yes` and the other to `ico_check_no`, then stores `reasion` and `reas`. The rows `llOne` and `llTwo` hold the labels `tvOne` and `tvTwo`, and they are bound with `@ViewById`. AndroidAnnotations resolves those bindings by field name, so the ids `R.id.llOne` and `R.id.llTwo` already exist in the layout. Nothing reacts to a tap on them, so a user who taps the text "我已违约" gets no selection. If they then press confirm, they see the toast "请选择一个取消原因。".

I want the rows to select exactly like the icons. Registering the same callbacks on the text views would also work. However, the rows are the natural touch target and already have fields, so they cover both the label and the padding.

The row cases share the icon cases. Rather than duplicate the four selection lines per id, I move them into one private helper that takes which option was picked. Both the icon case and the row case for an option fall through to that helper. The stored values must stay exactly as they are: "A" with `cancle_reason_a`, and "F" with `cancle_reason_f`. The server receives those codes, and the dialog branches on `reasion.equals("A")`. The `default` branch, `preConfirm` and everything downstream stay untouched.

The icons are probably children of the rows. A tap on an icon is then consumed by the icon's own listener and does not also fire the row, so no double handling occurs. Either way, the outcome is identical, because both ids lead to the same selection.

For example, a tap on the first row currently leaves `reasion` as "" and the icons unchanged. With the change, it sets `one` to checked, `two` to unchecked, `reasion` to "A" and `reas` to the `cancle_reason_a` text. A later tap on the second row switches to "F". A test should tap each row and check the icon states and the cause code sent by confirm.

@@ -76,23 +76,19 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    @Click({R.id.one, R.id.two, R.id.btnConfirm})
+    @Click({R.id.one, R.id.two, R.id.llOne, R.id.llTwo, R.id.btnConfirm})
     void onClick(View view) {
-        // Each tap checks one icon and unchecks the other, replacing both reason fields, so the
-        // pair acts as a single choice.
+        // Each tap on an icon or its row checks that option and unchecks the other, replacing both
+        // reason fields, so the pair acts as a single choice.
         switch (view.getId()) {
             case R.id.one:
-                one.setImageResource(R.drawable.ico_check_yes);
-                two.setImageResource(R.drawable.ico_check_no);
-                reasion = "A";
-                reas = getResources().getString(R.string.cancle_reason_a);
+            case R.id.llOne:
+                selectReason(true);
                 break;
 
             case R.id.two:
-                two.setImageResource(R.drawable.ico_check_yes);
-                one.setImageResource(R.drawable.ico_check_no);
-                reasion = "F";
-                reas = getResources().getString(R.string.cancle_reason_f);
+            case R.id.llTwo:
+                selectReason(false);
                 break;
 
             case R.id.btnConfirm:
@@ -113,6 +109,16 @@
             preConfirmDeposit();
 
         }
+    }
+
+    /**
+     * Checks the chosen option's icon, unchecks the other and stores the matching cause code and text.
+     */
+    private void selectReason(boolean first) {
+        one.setImageResource(first ? R.drawable.ico_check_yes : R.drawable.ico_check_no);
+        two.setImageResource(first ? R.drawable.ico_check_no : R.drawable.ico_check_yes);
+        reasion = first ? "A" : "F";
+        reas = getResources().getString(first ? R.string.cancle_reason_a : R.string.cancle_reason_f);
     }
 
     private void preConfirmDeposit() {
